On the TV home screen, every new emission of browse rows drops and rebuilds all the collection headers, even when the collections are the same as before. The collection the user is on disappears for a moment, so the selection can jump elsewhere. A refresh should leave collections that are still present, and their headers, undisturbed, so that browsing is not interrupted by data arriving.

The observer on browseViewModel.rows handles each emission as a full replacement. It calls removeItems(0, browseRowCount), then addAll with a freshly built PageRow for every collection. Between the two calls the adapter contains only the fixed tabs. Whatever listens to it learns that the selected collection is gone and then that some unrelated rows have appeared. Nothing ties the new PageRow for a collection to the old one, so the header list probably settles on whatever is at the front.

Take collections 11, 12 and 13, with 12 selected at index 1. If the same three arrive again, the present code reports three removals and three insertions for no visible change. If 10, 11, 12 and 13 arrive, it removes three and inserts four, and 12 comes back at index 2 as a different object. With a comparison by header id, the first case reports nothing at all. The second reports a single insertion at index 0, and 12 moves to index 2 as the row it already was.

I could keep the swap, note the selected header before it and set the selection again afterwards. I don't like that: the fragment applies selection requests with a delay, as far as I know, so the position I read could be stale if a tab has just been requested, and my restore could then override the user's choice. It would also leave the needless removals in place. ArrayObjectAdapter already accepts a whole list together with a DiffCallback, which addresses the cause and never touches the selection. The callback treats rows with the same header id as the same item and compares header names for content.

The diff alone is not quite enough, because setItems stores the list it is given. I believe the browse fragment decides whether to build a new page by comparing PageRow objects, so a collection that merely shifts position could still have its page recreated. I therefore reuse the existing row when both id and title match, and build a new PageRow only for a new or renamed collection. The fixed tabs are everything after browseRowCount, and the same objects go back at the end of the list, so browseRowCount is still needed, though no longer as a removal count. The comments that describe the swap need to follow.

The first emission behaves as before: with browseRowCount at 0, five rows are one insertion of five at index 0. A collection that really disappears is still removed, and the selection then falls wherever the header list puts it. A null title still becomes an empty header name, and the reuse check compares against that same empty string. A test should emit the same collections twice and check that the adapter reports no change. It should also emit an extra leading collection while a later one is selected, and check that the selected header id stays the same and the fixed tabs remain last.

@@ -2,8 +2,8 @@
  * Builds the TV home browse screen with one header per page. The browse rows from the
  * activity-scoped TvBrowseViewModel come first, and the fixed Library, Search and Settings tabs
  * follow. Each PageRow header's id selects the fragment the fragment factory creates for it. When
- * new rows arrive, the old browse rows are swapped out in front of the fixed tabs, and
- * browseRowCount records how many there are.
+ * new rows arrive, they are merged into the browse rows in front of the fixed tabs, so that a
+ * collection that is still present keeps its row. browseRowCount records how many there are.
  */
 package tv.vhx.tv.home
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.PageRow
@@ -31,10 +32,20 @@
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     /**
-     * The number of leading adapter entries that are browse rows, so the next emission knows how
-     * many to remove.
+     * The number of leading adapter entries that are browse rows, so the next emission knows where
+     * the fixed tabs start.
      */
     private var browseRowCount = 0
+    /**
+     * Matches rows by header id, so the adapter only reports the headers that really changed.
+     */
+    private val rowDiff = object : DiffCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.headerItem.id == newItem.headerItem.id
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.headerItem.name == newItem.headerItem.name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +72,20 @@
         // Set after the fixed tabs are added, so the first layout already has them.
         adapter = rowsAdapter
         val browseViewModel: TvBrowseViewModel by activityViewModels()
-        // Example: a first emission of 5 rows removes nothing and inserts 5 rows at index 0. A
-        // later emission of 3 rows removes those 5 and inserts 3, and the fixed tabs then start at
-        // index 3.
+        // Example: a first emission of 5 rows inserts 5 rows at index 0. A later emission of 3 of
+        // those rows removes only the other 2, and the fixed tabs then start at index 3.
         browseViewModel.rows.observe(this) { rows ->
-            rowsAdapter.removeItems(0, browseRowCount)
-            // A collection with a null title gets an empty header name.
-            rowsAdapter.addAll(0, rows.map { PageRow(HeaderItem(it.id, it.title.orEmpty())) })
+            val currentRows = (0 until rowsAdapter.size()).map { rowsAdapter[it] as Row }
+            val oldBrowseRows = currentRows.take(browseRowCount)
+            val fixedTabs = currentRows.drop(browseRowCount)
+            val newBrowseRows = rows.map { row ->
+                // A collection with a null title gets an empty header name.
+                val name = row.title.orEmpty()
+                // An unchanged collection keeps its PageRow, so its page need not be recreated.
+                oldBrowseRows.firstOrNull { it.headerItem.id == row.id && it.headerItem.name == name }
+                    ?: PageRow(HeaderItem(row.id, name))
+            }
+            rowsAdapter.setItems(newBrowseRows + fixedTabs, rowDiff)
             browseRowCount = rows.size
         }
     }
